SMCircleProgressBar is called a progress bar, but it can't show progress. Its ring is always complete and its bitmap always sits at the ring's starting point, so a screen can't use it to show how much of something has passed.

Callers should be able to set and read how far along the ring is, and to have it move steadily to a new value over a given time. The bitmap should follow the end of the arc. Out-of-range values should be limited to empty or full. Movement should finish at its target when the view leaves its window. Screens that never set progress must look exactly as they do now.

The field sweepAngle is final, and its own comment says it is always 360, so the ring is always drawn complete and never shows partial progress. The measuring code has the same limitation built in: it places the bitmap with an angle fixed at 0.0f. Nothing a caller does can change either value, so the widget is a decoration with a progress bar's name.

The need has two halves, and they have to move together. If only the sweep became adjustable, the arc would shorten while the bitmap stayed at the start of the ring, which would look like a mistake. The bitmap reads naturally as the head of the arc, so its angle should come from the sweep. I therefore want one value, the sweep, to drive both, rather than a separate bitmap angle that somebody could forget to update.

For the public side I use a fraction from 0 to 1 instead of degrees or a current/maximum pair. Degrees would leak the drawing geometry to callers, and a maximum would add a second piece of state for no gain, since a caller can divide. setProgress takes the fraction, and getProgress derives it from sweepAngle, so there is no second stored number to drift. sweepAngle stays public under the same name and type, so any code that reads it still compiles. It simply loses final, and its comment now tells people to go through setProgress so that the bitmap follows.

The placement arithmetic moves out of onMeasure into placeBitmap, because it now has two triggers: a new size and a new progress value. Calling requestLayout on each progress change would also reach that arithmetic, but it would repeat a layout pass and rebuild the SweepGradient for every animation frame, although neither the size nor the colours have changed. Recomputing the centre and calling invalidate is enough. onMeasure calls the same helper after it sets the shader, so a progress value set before the view has a size is placed correctly once measuring happens.

Take a 300 by 300 view with a 30 by 30 bitmap. Both radii are 135. Under the present lines the angle is 0, so the centre is x 285, y 150, whatever the caller would like to show. With setProgress(0.25f) the sweep becomes 90 degrees and the centre comes out at x 150, y 285, the bottom of the ring, because y grows downwards on a canvas. With 0.5f the sweep is 180 degrees and the centre moves to about x 15, y 150, on the left.

The full ring needs care, because it is the default and has to look exactly as it does today. Feeding 360 degrees straight into Math.sin does not give zero. It gives roughly -2.4e-16, which in the same 300 pixel view leaves centerY a hair under 150. The drawing probably truncates its rectangle to whole pixels, so that hair would lift the bitmap's top edge from 135 to 134. Taking sweepAngle modulo 360 turns a full sweep into exactly 0 and gives the same centre as the fixed angle does now. An empty ring also gives 0, which is right, since both ends of the range meet at the start.

Input outside the range is limited, not rejected. A caller computing elapsed over total can easily overshoot on its last tick, and throwing over that would be harsh for a view. Thus 1.2f becomes 1 and -0.3f becomes 0. I write the limit as two comparisons instead of nesting Math.min and Math.max, because those pass NaN through. A float 0/0 from a zero total would then put NaN into the sweep, whereas with the comparisons it fails both tests and ends up at 0.

For steady movement, animateProgress runs a ValueAnimator from the current fraction to the target. The default interpolator eases in and out, which is wrong for something meant to read as time passing, so I pass null, which the platform documents as linear. Each frame goes through applyProgress and not setProgress, because setProgress cancels whatever animation is running and would stop the animator on its first update. The duration goes straight to setDuration, which rejects a negative value with an IllegalArgumentException; I document that instead of hiding it.

A new request has to replace an old one. Both setProgress and animateProgress first cancel the running animator and drop the reference, leaving the ring at its current value, so a second animation starts from where the first had got to. Without that, two animators would write to the same sweep on every frame and the arc would show whichever wrote last.

Detaching is the other point where an animation needs an owner. onDetachedFromWindow currently only calls super, so it is the natural place for this. I end the animator there and do not cancel it: ending applies the target value, so if the view is attached again it shows what was last asked for instead of an arbitrary point in between. It also stops frames being computed for a view that is no longer on screen. An animation started before the view is attached is left alone, which matters because a fragment may well set up its views that early.

One limit is worth keeping in mind. If the user has turned animator durations off in system settings, animateProgress jumps to its target at once. That suits a visual transition, but a caller whose ring has to track real time should call setProgress on its own ticks. I know that CallCoinPromptFragment looks this view up by id as an SMCircleProgressBar; that lookup still compiles, and its ring stays complete unless the fragment asks for something else.

Tests should pin the untouched default first: after measuring at a fixed size, the sweep is 360 and the centre equals the old angle 0 position exactly, with no tolerance. Then they should check the centres at a quarter and a half, with a small tolerance, and the limits for 1.2f, -0.3f and NaN. Setting progress before measuring should give the same centre as setting it afterwards. For the animation I would check that a later setProgress wins over a running animation, and that detaching midway leaves getProgress at the target, again with a small tolerance because the fraction is recovered by dividing the sweep.

@@ -1,12 +1,15 @@
 /*
- * Draws a full ring stroked with a sweep gradient, plus a bitmap placed on the ring. The
- * constructor fixes the stroke width from screen density, builds both paints and the five gradient
- * colours, and decodes the bitmap once to read its size. onMeasure computes the ring bounds and
- * gradient shader and places the bitmap centre. onDraw then draws the ring and the bitmap from
- * those values, so a draw before the first measure uses zero-valued fields.
+ * Draws a ring stroked with a sweep gradient up to the current progress, plus a bitmap placed at
+ * the end of the drawn arc. Progress starts out complete, so the ring is full until a caller sets
+ * it. The constructor fixes the stroke width from screen density, builds both paints and the five
+ * gradient colours, and decodes the bitmap once to read its size. onMeasure computes the ring
+ * bounds and gradient shader. The bitmap centre is placed there and again on every progress
+ * change. onDraw then draws the ring and the bitmap from those values, so they are only meaningful
+ * after the first measure.
  */
 package com.normetra.app.live.internal.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,9 +40,11 @@
     public final Rect imageBounds;
     public final float strokeWidth;
     /**
-     * Always 360, so the ring is always drawn complete and never shows partial progress.
-     */
-    public final float sweepAngle;
+     * Degrees of the ring that are drawn, from 0 to 360. It is 360 until progress is set. Change it
+     * through setProgress or animateProgress, so that the bitmap follows the end of the arc.
+     */
+    public float sweepAngle;
+    private ValueAnimator progressAnimator;
     public float viewHeight;
     public float viewWidth;
 
@@ -81,6 +86,69 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending (not cancelling) applies the target, so a re-attached view shows the value that
+        // was last asked for.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the given fraction of the ring at once, replacing any running animation. Values outside
+     * 0 to 1 are limited to that range, and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(limitProgress(progress));
+    }
+
+    /**
+     * The fraction of the ring that is drawn now, from 0 to 1.
+     */
+    public float getProgress() {
+        return this.sweepAngle / 360.0f;
+    }
+
+    /**
+     * Moves the ring at a constant rate from its current fraction to the given one, which is
+     * limited as in setProgress. The duration must not be negative.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(getProgress(), limitProgress(progress));
+        animator.setDuration(durationMillis);
+        // A null interpolator means linear; the default one eases in and out.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        this.sweepAngle = progress * 360.0f;
+        placeBitmap();
+        invalidate();
+    }
+
+    private static float limitProgress(float progress) {
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        // NaN fails both comparisons and ends up as 0.
+        return progress > 0.0f ? progress : 0.0f;
     }
 
     @Override
@@ -122,9 +190,17 @@
         // arc.
         SweepGradient sweepGradient = new SweepGradient(this.viewWidth / 2.0f, this.viewHeight / 2.0f, this.gradientColors, (float[]) null);
         this.arcPaint.setShader(sweepGradient);
-        // The bitmap sits on the ring at angle 0
+        placeBitmap();
+    }
+
+    /**
+     * Puts the bitmap centre at the end of the drawn arc, for the current view size.
+     */
+    private void placeBitmap() {
         float radiusX = (this.viewWidth - ((float) this.bitmapWidth)) / 2.0f;
-        double angle = 0.0f;
+        // A full ring ends where it starts, so 360 becomes 0. The sine of 360 degrees comes out
+        // slightly below zero, and the int casts in onDraw would then shift the bitmap by a pixel.
+        double angle = this.sweepAngle % 360.0f;
         this.centerX = Math.cos(Math.toRadians(angle)) * radiusX + this.viewWidth / 2.0f;
         double radiusY = (this.viewHeight - ((float) this.bitmapHeight)) / 2.0f;
         this.centerY = Math.sin(Math.toRadians(angle)) * radiusY + this.viewHeight / 2.0f;
